Essay items in the news feed can crash the page or lose their cover images. When a page of news arrives, the cover text of every non-text essay is cut up by dropping its first and last characters and splitting on commas. A missing cover or missing essay data throws. A one-character cover throws too. Covers written with ", " separators, quotes or no brackets give broken addresses. Tapping an essay row without essay data also throws. Cover text in any of these shapes should give clean image addresses, or no cover at all, and such items should still open their details.

When onInsert receives code 101, it walks the new page of NewsBean items. For every item whose essay.type is not InfoConstants.InfoType.TEXT, it fills picUrl from essay.cover_img. It calls toString on cover_img first, and only then checks the result for null, empty or the text "null". That null check can never catch anything, because toString on a null cover_img throws a NullPointerException first. The same happens one step earlier when an item has no essay object at all, because listData.get(i).essay.type is read without a check. One bad item therefore aborts the whole page: the addAll and notifyDataSetChanged after the loop never run.

If the text gets past that check, it is sliced with substring(1, length - 1) and split on ",". This assumes the text always looks exactly like "[a.jpg,b.jpg]". Any other shape gives a bad result. A cover "a.jpg" without brackets becomes ".jp". A one-character text makes substring(1, 0) throw StringIndexOutOfBoundsException. "[]" gives an array holding one empty string. If cover_img is probably a list, its text form separates entries with a comma and a space, so "[a.jpg, b.jpg]" gives "a.jpg" and " b.jpg" with a leading space. Entries wrapped in double quotes keep their quotes. The essay click path then sends picUrl[0] to the details screen, and the adapter probably loads images from these strings, so a bad address reaches both places.

The click side has a matching gap. In onChildClick, the ESSAY branch reads bean.essay.type in four comparisons to pick which title view gets the read color. An essay row whose essay is null throws there before the details activity starts, even though the details screen only needs id, origin_id and the cover.

I want the parsing pulled out of the loop into one private method. The method takes cover_img as an Object, since the loop only ever calls toString on it. A null cover returns null straight away. Otherwise the text is trimmed, and a leading "[" and a trailing "]" are removed only if they are there. The rest is split on commas. Each piece is trimmed, one pair of surrounding double quotes is removed, and pieces that end up empty or equal to "null" are dropped. If nothing remains, the method returns null, because the essay click path already treats a null picUrl as having no cover. Otherwise it returns the remaining addresses as an array. The loop then only checks that essay is present and not TEXT, and assigns the result. Items without essay data are skipped and keep whatever picUrl they had, which is nothing for a fresh bean.

I thought about keeping the parsing inline and just moving the null check in front of toString. That fixes only the crash; the bracket, spacing and quote cases would still produce broken addresses. A separate method also gives one obvious place to change if the cover format shifts again. I also thought about guarding each of the four essay.type comparisons in onChildClick separately. Wrapping the whole coloring chain in one essay != null check reads better, and it leaves the activity start right after it untouched. So an essay row without essay data now opens its details with an empty cover URL and simply keeps its title color.

Example values, old against new: "[a.jpg,b.jpg]" gives {"a.jpg", "b.jpg"} both times. "[a.jpg, b.jpg]" gave {"a.jpg", " b.jpg"} and now gives {"a.jpg", "b.jpg"}. "a.jpg" gave {".jp"} and now gives {"a.jpg"}. "x" threw and now gives {"x"}. "[]" gave {""} and now gives null. The details extra stays the empty string in that case, because the click path sends "" when picUrl is null or empty. "null" gave null and still does. "[null]" gave {"null"} and now gives null.

The other paths are unaffected. The flow through addAll and notifyDataSetChanged is the same. TEXT essays are still skipped. The picUrl field is still written for every non-text essay, as before. For a well-formed cover the first address keeps its exact value, so passing picUrl[0] to the details screen is unchanged for ordinary data. The existing comments in the 101 branch describe the old slicing ("spaces are not trimmed"), so they have to be rewritten to match the new rules.

For tests, I would feed onInsert code 101 with essays whose covers are "[a.jpg, b.jpg]", "a.jpg", "x", "[]", "[\"a.jpg\"]" and null, plus one item with no essay. The tests should check that all items land in newsList and that picUrl comes out as described above. An essay row without essay data should also be tapped, to check that the details intent is still sent, with news_item_cover_img_url empty. The existing check that picUrl[0] equals the cover extra on the details intent should keep passing unchanged.

One limit remains. Cached news lists written before this change still hold whatever picUrl arrays the old slicing produced. They are only rewritten when a like, follow or comment update saves the list while pageNo is 1, which seems acceptable; I am not rewriting the cache format.

@@ -585,15 +585,18 @@
                 getActivity().overridePendingTransition(R.anim.y, 0);
             }else if(bean.info_type==InfoConstants.InfoType.ESSAY){
                 // Each essay layout uses its own view ids, so the essay type picks which title
-                // view gets the read color.
-                if (bean.essay.type==InfoConstants.InfoType.TEXT){
-                    ((TextView)(childView.findViewById(R.id.hw).findViewById(R.id.hy))).setTextColor(getResources().getColor(R.color.i4));
-                }else if(bean.essay.type==InfoConstants.InfoType.IMAGE_1){
-                    ((TextView)(childView.findViewById(R.id.i3).findViewById(R.id.i6))).setTextColor(getResources().getColor(R.color.i4));
-                }else if(bean.essay.type==InfoConstants.InfoType.IMAGE_2){
-                    ((TextView)(childView.findViewById(R.id.ic).findViewById(R.id.ie))).setTextColor(getResources().getColor(R.color.i4));
-                }else if(bean.essay.type==InfoConstants.InfoType.IMAGE_3){
-                    ((TextView)(childView.findViewById(R.id.ik).findViewById(R.id.im))).setTextColor(getResources().getColor(R.color.i4));
+                // view gets the read color; an item without essay data keeps its color but still
+                // opens its details.
+                if (bean.essay != null) {
+                    if (bean.essay.type==InfoConstants.InfoType.TEXT){
+                        ((TextView)(childView.findViewById(R.id.hw).findViewById(R.id.hy))).setTextColor(getResources().getColor(R.color.i4));
+                    }else if(bean.essay.type==InfoConstants.InfoType.IMAGE_1){
+                        ((TextView)(childView.findViewById(R.id.i3).findViewById(R.id.i6))).setTextColor(getResources().getColor(R.color.i4));
+                    }else if(bean.essay.type==InfoConstants.InfoType.IMAGE_2){
+                        ((TextView)(childView.findViewById(R.id.ic).findViewById(R.id.ie))).setTextColor(getResources().getColor(R.color.i4));
+                    }else if(bean.essay.type==InfoConstants.InfoType.IMAGE_3){
+                        ((TextView)(childView.findViewById(R.id.ik).findViewById(R.id.im))).setTextColor(getResources().getColor(R.color.i4));
+                    }
                 }
                 // Only the first cover URL is passed on; with no covers an empty string is sent.
                 if (bean.picUrl!=null&&bean.picUrl.length>0){
@@ -857,23 +860,12 @@
             dataCache.put("news_wheels_list", (ArrayList) cacheNewsWheelsList);
         } else if (pos == 101) {
             List<NewsBean> listData = (List<NewsBean>) data;
-            // Text-only essays get no picUrl; other essays have their cover string split into
-            // URLs.
+            // Text-only essays get no picUrl; other essays have their cover text turned into
+            // URLs. Items without essay data are left as they are.
             for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).essay.type!=InfoConstants.InfoType.TEXT){
-                    String coverImg;
-                    String[] coverImgs;
-                    coverImg = listData.get(i).essay.cover_img.toString();
-                    // A null, empty or "null" cover text leaves picUrl null, which the essay click
-                    // path treats as no cover.
-                    if (coverImg==null||coverImg.equals("")||coverImg.equals("null")){
-                        coverImgs=null;
-                    }else {
-                        // Drops the first and last characters and splits on commas, so
-                        // "[a.jpg,b.jpg]" gives {"a.jpg", "b.jpg"}; spaces are not trimmed.
-                        coverImgs = listData.get(i).essay.cover_img.toString().substring(1, listData.get(i).essay.cover_img.toString().length() - 1).split(",");
-                    }
-                    listData.get(i).picUrl=coverImgs;
+                NewsBean bean = listData.get(i);
+                if (bean.essay != null && bean.essay.type!=InfoConstants.InfoType.TEXT){
+                    bean.picUrl = parseCoverImages(bean.essay.cover_img);
                 }
             }
             this.newsList.addAll(listData);
@@ -918,6 +910,39 @@
         }
     }
 
+    /**
+     * 解析封面图地址
+     * Square brackets around the cover text, and spaces or double quotes around each entry, are
+     * stripped. A missing, empty or "null" cover, or one whose entries are all empty, gives null,
+     * which the essay click path treats as no cover.
+     */
+    private String[] parseCoverImages(Object coverImg) {
+        if (coverImg == null) {
+            return null;
+        }
+        String text = coverImg.toString().trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String url = part.trim();
+            if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+                url = url.substring(1, url.length() - 1).trim();
+            }
+            if (url.length() > 0 && !url.equals("null")) {
+                urls.add(url);
+            }
+        }
+        if (urls.size() <= 0) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     private void loadData(boolean isRefresh) {
         // isRefresh is passed straight to the presenter, which returns list pages through onInsert
         // code 101.
